A member whose schedule selection yields nothing still causes trouble in the time-window lookup. With no schedules the lookup fails on a missing state list. A schedule with an empty state list fails on index -1. After a re-selection that yields no schedule, the lookup still returns states of the previously chosen schedule. Such members should simply give no states.

The initial-state method fills `tsseScheduleList` and sets the cursor `tsseScheduleListIndex` only when `scheduleToUse` is not null. Neither field is ever cleared. The window lookup then walks from the cursor toward 0 without checking whether a list exists.

That breaks three cases. First, a member with no schedules is marked as skipped and `tsseScheduleList` stays null. The cursor keeps its default 0, so the loop runs once with i = 0 and `tsseScheduleList.get(0)` throws a NullPointerException instead of giving null. Second, a chosen schedule with an empty state list sets the cursor to 0 - 1 = -1, and `get(-1)` throws an IndexOutOfBoundsException before any state is returned. Third, `resetSchedule` re-runs the selection. If the group strategy then returns null, `tsseSchedule` becomes null, but the old list and cursor remain. The window lookup keeps handing out states of a schedule that is no longer selected.

I clear the list and set the cursor to -1 after deciding on `scheduleToUse`, before checking it. A failed or skipped selection then leaves a clean "nothing selected" state, and a successful one overwrites it as before. I read the initial state only when the cursor is at least 0. I also prefer an early null return in the window lookup to special-casing the skip flag there. `skipSystem` is only set for the no-schedule case, while the stale-data problem also arises when the strategy returns null, so the list itself is the better signal. A cursor of -1 with an empty list already skips the loop. The existing "empty vector becomes null" rule then yields null, which callers already have to handle.

For a schedule with 5 states, the behaviour is unchanged: the cursor starts at 4 and the initial state is entry 4. For a member without schedules, a call with any window now returns null instead of throwing. For a schedule with 0 states, the initial state is null and every lookup returns null. A test should check that a reset whose selection returns null makes the next lookup return null rather than the earlier schedule's states.

@@ -107,15 +107,22 @@
             setSelectedScheduleIndex(scheduleList.getSchedules().indexOf(scheduleToUse));
         }
 
+        // Forget the states of an earlier selection, so that a failed selection does not leave
+        // the vector lookup walking the old schedule.
+        tsseScheduleList = null;
+        tsseScheduleListIndex = -1;
+
         if (scheduleToUse != null) {
             // The schedule goes through convertToListSchedule before its state list is read; with
-            // 5 states, the cursor starts at index 4.
+            // 5 states, the cursor starts at index 4, with no states it stays at -1.
             ScheduleList_StorageHandler.convertToListSchedule(scheduleToUse);
 
             tsseScheduleList = scheduleToUse.getTechnicalSystemStateList();
             tsseScheduleListIndex = tsseScheduleList.size() - 1;
 
-            tsse = tsseScheduleList.get(tsseScheduleListIndex);
+            if (tsseScheduleListIndex >= 0) {
+                tsse = tsseScheduleList.get(tsseScheduleListIndex);
+            }
         }
 
         return tsse;
@@ -135,6 +142,11 @@
         Vector<TechnicalSystemStateEvaluation> tsseVector = new Vector<TechnicalSystemStateEvaluation>();
 
         TechnicalSystemStateEvaluation tsse = null;
+
+        // A skipped member or a failed selection has no state list and thus no states.
+        if (tsseScheduleList == null) {
+            return null;
+        }
 
         for (int i = tsseScheduleListIndex; i >= 0; i--) {
 
